The text sticker screen ignores line breaks. When someone types two or more lines into the field (by pressing Enter or pasting), Done still draws everything as one row. The break is not honoured, the words run together, and the bitmap is only one line tall. Users who want a stacked neon caption cannot get one. Done should give a sticker with each typed line on its own row, stacked top to bottom and sized to fit. Single-line text must render exactly as it does today. Input made only of line breaks should be refused like empty input, not turned into a broken bitmap.

Done takes the string from textInput and rejects it only when its length is zero. It then sets up a white anti-aliased Paint at text size 100. The bitmap width is the ceiling of measureText over the whole string, and the height is the ceiling of descent minus ascent, which is the span of one line. The text goes out in a single drawText call with its baseline at -ascent. The comments say outright that this keeps everything on one line, and the one-line height matches that.

That is the weakness. drawText is not a layout call and does not break lines. A "\n" in the string is drawn as whatever that glyph maps to, probably nothing or a placeholder, and the next word follows on the same baseline. An EditText built in code accepts Enter and pasted multi-line text, so "Neon\nSign" is easy to type. Today it gives a one-row bitmap about as wide as both words together, with no visible break. The height stays at one row, so a second row could not fit even if it were drawn.

The fix splits the text on "\n" and treats each piece as a row. The width becomes the widest row's advance, rounded up. The height becomes the row count times the one-row span, rounded up once at the end so fractional heights do not pile up. Each row gets its own drawText call, and row i sits at -ascent plus i row heights. The first baseline stays exactly where it is today, so a single line gives the same pixels as now.

I could hand the text to a layout class that wraps and breaks lines, but this file uses only Paint, Canvas and Bitmap. A layout class would also bring its own spacing and padding rules, which would change the size of single-line stickers that the editor already places. Splitting by hand keeps the present metrics: one row is still exactly ceil(descent - ascent) high. Word wrapping is a separate question. The user decides where rows break, which suits a sign. Rows stay left-aligned, as the Paint's default alignment makes them today. Centring them would change the look and is not part of the fix.

Edge cases come from how split treats empty pieces. String.split drops trailing empty strings, so "Neon\n" is one row, and a stray final Enter adds no blank band at the bottom. Blank rows at the start or in the middle are kept: "\nNeon" gives an empty top row and then "Neon", which honours what was typed. Text made only of breaks, such as "\n\n", splits to an empty array. The widest row is then 0, so width and height are both 0. Bitmap.createBitmap throws for zero dimensions, so that case has to be caught before the bitmap is made. I show the same "Please enter text" toast and return, just as for the empty string. I check width or height equal to zero, which also covers any row set that measures to nothing. Text made only of spaces still passes, as the existing comment says, and gives an invisible bitmap. I leave that as it is and make the comment say so while also pointing to the new check.

Examples use the figures already in the comments, ascent -93 and descent 24.4, so a row is 117.4. For "Neon" there is one row: the width is ceil(measureText("Neon")), the height is ceil(117.4) = 118, and the baseline is at 93, the same as today. For "Neon\nSign" today the width covers all nine characters including the break, the height is 118, and both words share one baseline. With the new lines the width is the larger of the two words' advances, the height is ceil(234.8) = 235, and the baselines are at 93 and 210.4.

Outside the click handler, the file header says the text is drawn "once". That is no longer true, so it needs to say the lines are drawn stacked. The comment about the baseline touching the top edge now refers to the first row. The width and height comment needs the widest-row and row-count wording and a two-row example. The class Javadoc only says the confirmed text is drawn into Global.thumbnail, which stays true. The order of setting Global.thumbnail before Global.flag and then calling finish() does not change, so whatever reads the flag on resume still finds the new bitmap first.

For callers nothing changes in name or type. textInput and doneButton stay public fields. The editor test types "Neon" and clicks Done, which is single-line input and produces the same bitmap dimensions and pixels as before. It also clicks Done with an empty field and still gets the early toast and return.

A test should pin down that "Neon\nSign" gives a bitmap twice the one-row height (rounded up once), and that its width is the wider word's advance, not the whole string's. It should also check that "Neon" and "Neon\n" give identical sizes. Finally, "\n\n" should leave Global.flag false and keep the activity open, instead of throwing from createBitmap.

@@ -1,6 +1,7 @@
 /*
- * Turns typed text into a bitmap sticker. Done rejects an empty field and draws the text once, in
- * white at 100 px. It stores the bitmap in Global.thumbnail, raises Global.flag and finishes,
+ * Turns typed text into a bitmap sticker. Done rejects an empty field and draws each typed line in
+ * white at 100 px, stacked one under another. It stores the bitmap in Global.thumbnail, raises
+ * Global.flag and finishes,
  * handing control back to the activity that started it.
  */
 package com.zenrovex.photoeditor.neonphotoeditor.neon_art.neon.photo.editor.neon_signs.NeonStickers.TextStickerViews;
@@ -44,27 +45,46 @@
             @Override
             public void onClick(View v) {
                 String text = textInput.getText().toString();
-                // Only the empty string is rejected; text made only of spaces passes and gives a
-                // bitmap with nothing visible on it.
+                // Only the empty string is rejected here; text made only of spaces passes and gives
+                // a bitmap with nothing visible on it. Text made only of line breaks is caught
+                // further down, once the rows are measured.
                 if (text.length() == 0) {
                     Toast.makeText(Activity_Text.this, "Please enter text", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Drawn in white on a transparent bitmap just large enough for the text; the
-                // baseline sits at -ascent so the tallest glyphs touch the top edge.
+                // Drawn in white on a transparent bitmap just large enough for the text; the first
+                // row's baseline sits at -ascent so the tallest glyphs touch the top edge.
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(Color.WHITE);
                 paint.setTextSize(100);
                 Paint.FontMetrics metrics = paint.getFontMetrics();
-                // Width is the rounded-up advance width of the whole string. Height is the
-                // rounded-up span from ascent to descent, and ascent is negative: for example,
-                // ascent -93 and descent 24.4 give ceil(117.4) = 118.
-                int width = (int) Math.ceil(paint.measureText(text));
-                int height = (int) Math.ceil(metrics.descent - metrics.ascent);
+                // Each line break starts a new row. split drops trailing empty rows, so a final
+                // line break adds no blank space; blank rows before or between text are kept.
+                String[] lines = text.split("\n");
+                // Width is the rounded-up advance width of the widest row. Each row is as tall as
+                // the span from ascent to descent, and ascent is negative: for example, ascent -93
+                // and descent 24.4 give rows of 117.4, so one row is ceil(117.4) = 118 high and
+                // two rows are ceil(234.8) = 235.
+                float lineHeight = metrics.descent - metrics.ascent;
+                float widest = 0;
+                for (String line : lines) {
+                    widest = Math.max(widest, paint.measureText(line));
+                }
+                int width = (int) Math.ceil(widest);
+                int height = (int) Math.ceil(lineHeight * lines.length);
+                // Text made only of line breaks leaves no row with any width, and a bitmap cannot
+                // be zero pixels wide or high.
+                if (width == 0 || height == 0) {
+                    Toast.makeText(Activity_Text.this, "Please enter text", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // A single drawText call keeps the whole text on one line, matching the one-line
-                // height computed above.
-                new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+                // One drawText call per row: the first baseline at -ascent and each next one a full
+                // row lower, matching the height computed above.
+                Canvas canvas = new Canvas(bitmap);
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawText(lines[i], 0, -metrics.ascent + i * lineHeight, paint);
+                }
                 // thumbnail is set before flag, so whoever sees the flag already finds the new
                 // bitmap.
                 Global.thumbnail = bitmap;
